The success handler for loading a comment page in the comment list sheet is longer than it needs to be. The refresh and append branches repeat the same add-and-notify calls, and the empty-placeholder toggling is spelled out as two mirrored branches. Please simplify this handler so it is easier to follow, with no change to what the sheet shows after opening, scrolling to load more, or sending a comment.

In `loadComments`, once a response passes the generation and code checks, `onSuccess` branches on `refresh`. Both branches call `comments.addAll(records)` and `commentAdapter.notifyDataSetChanged()`. The only real difference is that the refresh branch calls `comments.clear()` first. Near the end, the handler checks `comments.size()==0` and sets `emptyView` and `listContainer` to opposite visibilities in two mirrored branches. The result is four assignments and two duplicated calls for what amounts to one optional clear and one boolean. When someone later changes how the list is refreshed, they have to keep both copies in sync.

My plan is to keep only the clear inside the `if (refresh)` block and do the append and notify once after it. The visibility toggle moves into a small private method that computes `comments.isEmpty()` once and uses it for both views. I also considered folding the page-index and load-end checks into the helper. Those depend on the size of the page that just arrived, though, not on the total list. Mixing the two would blur the distinction the existing comments draw between "this page" and "the whole list", so they stay inline. I also chose not to merge the first-page setup from `showCommentDialog` with the reload in `sendComment`. The two differ on purpose: one bumps the generation and resets `loading`, while the other calls `footView.showLoading()`. Merging them would be a behavioural change, not a simplification.

Order matters here. The clear must still happen before the append, and the notify must follow the append. In the new handler, clear, addAll, notify run in the same order as in the old refresh branch. The append path is still addAll then notify. `comments.isEmpty()` and `comments.size()==0` are equivalent for an `ArrayList`. The helper is called at the same point as the old block, after the page-index and load-end updates, so the views are still toggled last. `emptyView` and `listContainer` are still read only after the generation check. That check is what keeps the handler from touching views that `releaseSheet` has nulled, and the helper is reached only through that path. The comment describing visibility moves onto the helper, because it describes the helper's rule.

Here are two examples. First, a refresh after sending: 20 comments are already loaded and the server returns 13 records. Under the present lines the list is cleared, 13 are added, the adapter is notified, and `pageIndex` advances. Since 13 < 20, `showLoadEnd` runs, and because the total is 13 the placeholder is hidden and the list shown. The new lines do exactly the same. Second, an appended empty page with 20 comments already loaded. Nothing is added, the adapter is notified, `pageIndex` stays put, `showLoadEnd` runs since 0 < 20, and `isEmpty()` is false, so the list stays visible, just as `size()==0` being false did before.

No caller-facing method changes. `showCommentDialog` and `setNumberChangeListener` keep their signatures. A test should cover four cases. A refresh response must replace the list, not extend it. An append response must extend it. An all-empty first page must show `emptyView` and hide `listContainer`. An empty appended page after earlier records must leave the list visible.

@@ -242,12 +242,9 @@
                                // otherwise the page is appended.
                                if(refresh){
                                    comments.clear();
-                                   comments.addAll(records);
-                                   commentAdapter.notifyDataSetChanged();
-                               }else{
-                                   comments.addAll(records);
-                                   commentAdapter.notifyDataSetChanged();
-                               }
+                               }
+                               comments.addAll(records);
+                               commentAdapter.notifyDataSetChanged();
                                // An empty page keeps pageIndex, so the next load asks for the same
                                // page again.
                                if(!records.isEmpty()){
@@ -259,20 +256,22 @@
                                    footView.showLoadEnd();
                                }
 
-                               // Visibility follows the total list, so an empty appended page
-                               // keeps the list visible when earlier pages had records.
-                               if(comments.size()==0){
-                                   emptyView.setVisibility(View.VISIBLE);
-                                   listContainer.setVisibility(View.GONE);
-                               }else{
-                                   emptyView.setVisibility(View.GONE);
-                                   listContainer.setVisibility(View.VISIBLE);
-                               }
+                               updateEmptyState();
 
                            }
 
                        }
                 );
+    }
+
+    /**
+     * Visibility follows the total list, so an empty appended page keeps the list visible when
+     * earlier pages had records.
+     */
+    private void updateEmptyState() {
+        boolean empty = comments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /* 打开评论回复框 */
